Copying a notice record with toClone is far more expensive than it should be. Each call sets up a JSON parser from scratch, turns the whole record into text and parses that text back, only to get a second object with the same values. The order screen makes these copies while it builds its notice items, so an order with many notices pays the cost again and again. Make copying cheap. The copy must carry the same values as today, stay independent of the source record, and still start with its message detail collapsed.

The present toClone creates a new Gson, calls toJson on the bean and hands the resulting string to fromJson. The result is right, but the work is out of proportion to the job. A fresh Gson has no type adapters for this class yet, so every call inspects the class by reflection again, builds a string holding every non-null value, tokenises that string and allocates each text value a second time. None of that survives the call except the copy.

This matters because of where the method is used. OrderBottomFragment takes a noticeList from the order detail and sets item.title to the result of toClone, in two places. That is probably one copy per notice, and probably on the main thread while the sheet is being filled, though I have not confirmed either. The cost therefore grows with the number of notices and with the length of their text, at a moment when the user is waiting for the screen.

The obvious smaller step is to keep one shared Gson, so that the reflective setup happens once. That removes the largest fixed cost but still writes and parses text for every record, which is pure overhead when source and target are the same class. Object.clone would be fast, but it needs Cloneable and a checked exception to handle, and it would also copy showDetail, which the present copy does not carry. Plain assignments from one bean to the other do exactly the needed work, and toContentBean, right below, already has a similar job of moving this bean's values into another object. I go with assignments.

The one field that needs a decision is showDetail. It is transient, so Gson leaves it out and the copy gets the initial value false. I keep that by not assigning it: the new bean comes from its constructor with showDetail at false. The comment above the field credits Gson's defaults for what toClone does, and that stops being the reason, so I reword it to say that toClone leaves the field out deliberately. Someone who later notices the missing assignment should not take it for an oversight.

Take a notice with id "7", noticeType 2, modeDesc null and showDetail true. Today the intermediate text contains the id and the notice type, omits modeDesc because Gson skips nulls by default, and omits showDetail because it is transient. Parsing gives a bean with id "7", noticeType 2, modeDesc null and showDetail false. With direct assignment, id and noticeType are copied, modeDesc is assigned null, and showDetail keeps its initial false. The outcome is the same, with a single allocation. An int left at 0 also comes out as 0 either way.

One difference exists below the surface: text values in the copy become the same String instances as in the source, where the JSON route produced new ones. Strings are immutable, so assigning a new value to a field of the copy still leaves the source untouched, and only an identity comparison could tell the two apart. I would not expect any caller to make one. A mutable field would need more care; the assigned fields are probably all strings and ints, as modeDesc and noticeType are, and I check the declarations while writing the assignments.

The price of this approach is upkeep. Gson picks up a newly declared field by itself, whereas an assignment list does not, and a forgotten field would silently come out as null or 0 in the copy. I put a sentence about this in the method's comment. The overview comment also says that the copy goes through a JSON round trip, so that has to change too, and the Gson import goes because the method no longer needs it.

A test should guard that weak spot directly. It can walk the declared fields by reflection, give every non-static, non-transient one a distinct value, call toClone and compare each field, so that a field added later without an assignment fails at once. Two smaller checks complete it: a source with showDetail true yields a copy with false, and changing content on the copy leaves the source's content as it was. A bean with nothing set should copy to nulls and zeros without an exception.

@@ -3,12 +3,11 @@
  * counters and timestamps. noticeType chooses the channel: 2 is voice, 3 is the "wx" channel and
  * any other value is SMS. getType returns a short key for the channel and getTypeStr returns a
  * localized label. getSmsTypeStr picks a subtype code from smsType or voiceType and maps it to a
- * label. toClone makes a copy through a JSON round trip, and toContentBean copies the fields into
+ * label. toClone makes a copy by assigning each field, and toContentBean copies the fields into
  * the query-response content bean.
  */
 package com.prisalin.agentapp2.stock.bean;
 
-import com.google.gson.Gson;
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.StringUtils;
 import com.prisalin.agentapp2.function.delivery.net.InformationQueryRes;
@@ -47,8 +46,9 @@
     public String modeDesc;
 
     /**
-     * Transient fields are skipped both by Java serialization and by Gson's defaults, so toClone
-     * and deserialization reset this to false.
+     * Transient fields are skipped both by Java serialization and by Gson's defaults, so
+     * deserialization resets this to false. toClone leaves it out on purpose, so a copy starts
+     * with false as well.
      */
     public transient boolean showDetail = false;
 
@@ -106,12 +106,42 @@
     }
 
     /**
-     * Serializes to JSON and parses the result back, giving a new object with separate field
-     * values. The transient showDetail is not carried over.
+     * Copies field by field into a new object, which is cheap enough to call for every list item.
+     * The transient showDetail is not carried over. A field added to this class has to be added
+     * here too, otherwise the copy loses it.
      */
     public StockNoticeBean toClone() {
-        Gson jsonParser = new Gson();
-        return jsonParser.fromJson(jsonParser.toJson(this), StockNoticeBean.class);
+        StockNoticeBean bean = new StockNoticeBean();
+        bean.id = id;
+        bean.idx = idx;
+        bean.simId = simId;
+        bean.agentId = agentId;
+        bean.recePhone = recePhone;
+        bean.sendPhone = sendPhone;
+        bean.sendContent = sendContent;
+        bean.sendStatus = sendStatus;
+        bean.serialNum = serialNum;
+        bean.sendType = sendType;
+        bean.ydUserId = ydUserId;
+        bean.field1 = field1;
+        bean.source = source;
+        bean.pickCode = pickCode;
+        bean.resend = resend;
+        bean.company = company;
+        bean.shipId = shipId;
+        bean.returnDesc = returnDesc;
+        bean.sendRealCount = sendRealCount;
+        bean.contentCount = contentCount;
+        bean.content = content;
+        bean.createTime = createTime;
+        bean.updateTime = updateTime;
+        bean.failDesc = failDesc;
+        bean.encryPhone = encryPhone;
+        bean.smsType = smsType;
+        bean.voiceType = voiceType;
+        bean.noticeType = noticeType;
+        bean.modeDesc = modeDesc;
+        return bean;
     }
 
     public InformationQueryRes.Response.DataBean.ContentBean toContentBean() {
